The delete-video dialog loses track of its own delete. Tapping Retry twice sends two requests. Cancelling midway can raise the error flag, or give the listener onOk after onClose. An exception from analytics or the listener after a successful delete is shown as a failed delete.

Run only one delete at a time. Closing must abandon a running delete and be final: one onClose, then no listener calls, flag changes or new deletes. The error flag should mean only that the request failed, and should clear when a delete starts. Once the video is deleted, the dialog should close even if follow-up work throws.

The present deleteVideo sets displayCurrentlyDeleting to true, launches a coroutine in viewModelScope, and does everything else inside one try block: the API call, the analytics event and onOk(true). Nothing records that a delete is running, has succeeded or has been abandoned. The two LiveData flags describe what the views show, and dismissEvent describes whether the dialog should go away, but no single value says where the delete itself stands. The problems I want to solve all follow from that.

The first problem is overlap. The retry button sets displayDeleteVideoError to false and calls deleteVideo, and deleteVideo accepts every call. If two taps arrive before the view reacts, two requests go out for the same videoId. Suppose the first response is successful and the second is not, because the video is already gone. The first coroutine calls onOk(true), and the second then sets displayDeleteVideoError to true for a video that has been deleted. With my change the second call returns at once, so there is one request and one outcome.

The second problem is cancelling. The dialog's negative button calls dismiss, which notifies onClose and posts Event(true) but leaves the coroutine alone. If the scope is still alive when a successful response arrives, onOk(true) runs and the listener receives onClose followed by onOk. If the ViewModel is cleared first, which is probably the usual course once the dialog goes away, the suspended call throws a CancellationException. The catch for Throwable treats it like any other failure: it raises the error flag and logs an error for something the user asked for.

The third problem is the width of the try block. Suppose deleteVideo on the service returns a successful response and AnalyticsTracker.trackEvent then throws. The present code lands in the catch, sets displayDeleteVideoError to true and never calls onOk. The user sees a failure and is offered a retry for a video that no longer exists, while the listener never learns that it was deleted. An exception thrown by the listener's own onOk has a similar effect, and it also skips the dismiss call that follows.

I therefore give the delete an explicit state with five values: IDLE, DELETING, FAILED, DELETED and CLOSED. A delete may start only from IDLE or FAILED. A separate boolean for each problem would also work, but an "in flight" flag, a "closed" flag and a "succeeded" flag could contradict one another, and every method would have to check the right combination. Disabling the retry button would only cover the first problem, and it would leave the rule to whichever view happens to call this class.

The public flags stay as they are, because the dialog already relies on them. A small moveTo function derives both from the state: displayCurrentlyDeleting is true only in DELETING, and displayDeleteVideoError is true only in FAILED. They are set in the same order as today, progress first and error second. One visible difference is that starting a delete now clears the error flag itself. The retry listener already clears it before calling deleteVideo, so that caller sees the same value and at most one extra emission of false.

For dismiss, I check the state instead of the content of dismissEvent. The event goes out through postValue, so its held value changes only when the main loop gets to it. Two dismiss calls before that moment both read false today, and the listener gets onClose twice. Setting CLOSED immediately makes the second call return. The comment on dismissEvent explains its initial value by the read inside dismiss, so it has to change as well. Other code that writes to dismissEvent directly would no longer influence dismiss; I consider that unlikely, but it still has to be checked.

The order inside dismiss matters. I set CLOSED before cancelling the job, because viewModelScope may resume the coroutine directly on the main thread, and the coroutine must then already find the dialog closed. On the successful path dismiss is called from the same job that it cancels. That is harmless, because the coroutine has no suspension point left after the response. I also post the event before calling onClose, so that a listener that throws cannot keep the dialog open; the posted value is still delivered later by the main loop.

Cancelling the request on close is a deliberate choice. The alternative is to let it finish and still report success, but then the listener hears from a dialog it has been told is closed, which is the confusion I want to remove. The cost is that the server may already have performed the delete when the user cancels, in which case the host learns of it only when it next loads its data. That risk exists today too whenever the scope is cleared during the call. After the response I also check that the state is still DELETING, in case an abandoned call ends in an ordinary exception rather than a CancellationException.

The try block around the request now covers only the request. CancellationException is rethrown, and every other Throwable keeps its existing log message and leads to FAILED, as an unsuccessful response does. After success, tracking and onOk(true) each have their own catch, so a tracking error no longer hides the result from the listener. If onOk throws, the exception is logged and dismiss is called again, which closes the dialog if that has not happened yet. A listener that throws from both onOk and onClose would still escape the coroutine, and I accept that, because hiding it would take yet another layer for a thoroughly broken listener.

I also guard onOk itself, so that it does nothing once the dialog is closed. While the dialog is open it behaves as before: the listener receives onOk with the given value, and onClose follows through dismiss. Calling deleteVideo after closing is ignored as well. A fresh dialog probably gets a fresh ViewModel, since the dialog obtains it from a ViewModelProvider scoped to itself, so this should not block a later delete.

Tests should use a service whose response can be held back. Two deleteVideo calls while it is held must produce one request. A dismiss while it is held, followed by releasing a success, must leave the listener with exactly one onClose and no onOk, and the error flag must stay false. An unsuccessful response must set the error flag to true and the progress flag to false, and a further deleteVideo must then send a second request. Finally, a listener that throws from onOk after a successful response must still see dismissEvent reach Event(true), with displayDeleteVideoError remaining false.

@@ -2,7 +2,9 @@
  * Backs the dialog that deletes one of the user's videos. The caller supplies the video and game
  * ids and a listener, then deleteVideo calls the API while LiveData flags drive the progress and
  * error views. A successful delete is tracked for analytics and goes through onOk, which notifies
- * the listener and then dismisses. Failures only raise the error flag and leave the dialog open.
+ * the listener and then dismisses. A failed request only raises the error flag and leaves the dialog
+ * open for a retry. One delete runs at a time. Closing the dialog cancels it and is final: neither
+ * the listener nor the progress and error views hear of the delete afterwards.
  */
 package com.application.krikey.ui.videofeed
 
@@ -23,6 +25,8 @@
 import com.application.krikey.repository.ISessionRepository
 import com.application.krikey.repository.data.DialogRequest
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class DeleteVideoStatusViewModel(application: Application) : AndroidViewModelBase(application) {
@@ -55,12 +59,18 @@
     var videoId = ""
     var gameId = ""
     /**
-     * Starts as Event(false) so that dismiss can read its content without meeting a null value.
+     * Starts as Event(false) so that observers always find a content to read, and turns to
+     * Event(true) when the dialog closes.
      */
     val dismissEvent: MutableLiveData<Event<Boolean>> = MutableLiveData(Event(false))
     val displayCurrentlyDeleting = MutableLiveData<Boolean>(false)
     val displayDeleteVideoError = MutableLiveData(false)
     private var listener: DialogRequest.IDialogListener? = null
+
+    private enum class DeleteState { IDLE, DELETING, FAILED, DELETED, CLOSED }
+    // A delete may start only from IDLE or FAILED, and nothing follows CLOSED.
+    private var deleteState = DeleteState.IDLE
+    private var deleteJob: Job? = null
 
 
     fun setListener(listener: DialogRequest.IDialogListener) {
@@ -68,12 +78,16 @@
     }
 
     fun dismiss() {
-        // Acts only while the held content is false, so once Event(true) is in place, later calls
-        // neither notify the listener nor post again.
-        if (!dismissEvent.value!!.peekContent()) {
-            listener?.onClose()
-            dismissEvent.postValue(Event(true))
+        // The state changes at once, while a posted event arrives later, so a second call in the
+        // meantime neither notifies the listener nor posts again.
+        if (deleteState == DeleteState.CLOSED) {
+            return
         }
+        deleteState = DeleteState.CLOSED
+        deleteJob?.cancel()
+        // Posted first so that a listener that throws cannot keep the dialog open.
+        dismissEvent.postValue(Event(true))
+        listener?.onClose()
     }
 
     /**
@@ -87,32 +101,57 @@
 
 
     fun onOk(success: Boolean?) {
+        if (deleteState == DeleteState.CLOSED) {
+            return
+        }
         // The listener receives onOk before dismiss triggers its onClose.
         listener?.onOk(success)
         dismiss()
     }
 
     fun deleteVideo() {
+        if (deleteState != DeleteState.IDLE && deleteState != DeleteState.FAILED) {
+            return
+        }
         // Set before the coroutine starts so that the progress state shows at once.
-        displayCurrentlyDeleting.value = true
-        viewModelScope.launch {
+        moveTo(DeleteState.DELETING)
+        deleteJob = viewModelScope.launch {
+            val deleted = try {
+                apiClient.apiService.deleteVideo(videoId).isSuccessful()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                KrikeyLog.e(TAG, "Error Deleting video from profile: ${t.message}")
+                false
+            }
+            // The dialog may have closed during the request.
+            if (deleteState != DeleteState.DELETING) {
+                return@launch
+            }
+            if (!deleted) {
+                moveTo(DeleteState.FAILED)
+                return@launch
+            }
+            // The video is gone from here on, so no later problem may show as a failed delete.
+            moveTo(DeleteState.DELETED)
             try {
-                val response = apiClient.apiService.deleteVideo(videoId)
-                if(response.isSuccessful()) {
-                    displayCurrentlyDeleting.value = false
-                    AnalyticsTracker.trackEvent(getApplication<Application>(), AnalyticsEvents.DELETED_VIDEO, AnalyticsEventFactory.gameVideoEvent(gameId, videoId))
-                    onOk(true)
-                }
-                else {
-                    displayCurrentlyDeleting.value = false
-                    displayDeleteVideoError.value = true
-                }
+                AnalyticsTracker.trackEvent(getApplication<Application>(), AnalyticsEvents.DELETED_VIDEO, AnalyticsEventFactory.gameVideoEvent(gameId, videoId))
             } catch (t: Throwable) {
-                displayCurrentlyDeleting.value = false
-                displayDeleteVideoError.value = true
-                KrikeyLog.e(TAG, "Error Deleting video from profile: ${t.message}")
+                KrikeyLog.e(TAG, "Error tracking deleted video: ${t.message}")
+            }
+            try {
+                onOk(true)
+            } catch (t: Throwable) {
+                KrikeyLog.e(TAG, "Error reporting deleted video: ${t.message}")
+                dismiss()
             }
         }
     }
 
+    private fun moveTo(state: DeleteState) {
+        deleteState = state
+        displayCurrentlyDeleting.value = state == DeleteState.DELETING
+        displayDeleteVideoError.value = state == DeleteState.FAILED
+    }
+
 }
